This screen decides its report page by comparing the ad id with a bare 8 in three separate places: the title bar setup, and the start and end of every page load. Nothing ties these together, so changing which page gets the report action means finding and editing each comparison. The report action setup is buried inside the title bar code and guarded by an int used as a yes/no flag. The page loading code repeats the settings lookup and nests everything, including the link and loading handling, under one null check. The aim is one clear definition of the report page, with the same behaviour for every ad id.

The screen reads an ADInfo from the "helpGuide" extra in initUI and keeps its id in adId. From then on the value 8 means one specific page: initTitleBar2 checks `8 == adId` to create reportPresenter, set the "举报" right-hand text, pad it and show the guide overlay once. The anonymous WebViewClient in loadPage checks `8 != adId` in onPageStarted before calling showLoading and again in onPageFinished before calling hideLoading. The same literal appears three times with no name, and the comment in onTitleRightTextClick leans on the same number as well.

The weakness is that these three comparisons are one rule written three times. If the two loading checks ever disagree, for instance because someone changes one 8 and misses another, the report page would either show a loading dialog it never hides or hide one it never showed. Nothing in the code says why 8 matters. I want one place that says which ad id is the report page and one predicate every caller uses.

I am choosing a private constant, REPORT_AD_ID, set to 8, and a private isReportPage method that compares it with adId. The alternative the code seems to suggest is to compute a boolean once in initUI and store it beside adId. I prefer the method because adId is already the field everything reads, and a second stored field would be one more thing that could drift from it. The method costs one int comparison per call, which is nothing next to a page load.

The body of the `if (8 == adId)` block in initTitleBar2 is a separate task from finding the title bar views, so I move it into a private setUpReportAction method. initTitleBar2 then ends with a plain `if (isReportPage())` call. The method keeps the same order of steps: create the presenter, call setTitleRightText("举报"), set the raw pixel padding 17, 10, 17, 10, show the guide if it has not been shown, then mark it shown. The padding comment moves with the line it describes.

The `styled` field is an int that only ever holds 0 or 1 and is tested with `styled == 0`. That is a boolean in disguise, so I replace it with a private boolean guideShown that starts false. The old code showed the guide when styled was 0 and then set it to 1 either way. The new code shows it when guideShown is false and then sets it to true. The field comment says "0 until", so I rewrite it to say "False until" and keep the rest of its meaning: the overlay is shown at most once per activity instance. The field is private, so renaming it affects nothing outside this class.

loadPage has every statement inside `if (adInfo != null)`. I turn that into an early return, which the method already does for missing title bar ids in initTitleBar2, so the style matches. The null check itself stays. Removing it would change behaviour if loadPage were ever reached without initUI having run, and this is a refactor, not a change of contract.

Inside loadPage, webView.getSettings() is called six times in a row. I take it once into a local WebSettings named settings and call the six setters on it. Each setter gets the same argument as before and the setters run in the same order. The three Chinese trailing comments stay on their lines. The new type needs an import of android.webkit.WebSettings, placed with the other android.webkit imports. The title is still set and loadUrl is still called before the settings are applied, exactly as now. I do not reorder those steps, because the moment settings take effect relative to loadUrl is platform behaviour and not something a refactor should touch.

The anonymous WebViewClient moves into a private inner class, GuideWebViewClient, and loadPage installs a new instance of it. It is a non-static inner class, so it can call isReportPage, showLoading and hideLoading on the activity just as the anonymous class reached adId and the loading methods. shouldOverrideUrlLoading keeps its exact logic: a case-insensitive "file:" prefix check with regionMatches over five characters returns false, and any other URL is loaded into the same view and returns true. The three existing Chinese comments stay with their statements. I keep the methods without @Override, as they are now, so the class looks like the code it replaces.

In onPageStarted and onPageFinished the `8 != adId` tests become `!isReportPage()`. The super calls stay after the loading calls, in the same order as before. The comment "For ad id 8 the loading dialog is neither shown nor hidden" becomes "On the report page …", since the number now lives only in the constant. The comment in onTitleRightTextClick is updated the same way, because it still describes the same pairing of reportPresenter and the right-hand text.

Take an intent whose ADInfo has id 8. Today initTitleBar2 enters the block, creates reportPresenter, sets "举报" and, since styled is 0, shows the guide and sets styled to 1. Each page load then skips both showLoading and hideLoading. With the new lines, isReportPage returns true because REPORT_AD_ID equals 8, setUpReportAction does the same five steps, guideShown goes from false to true, and GuideWebViewClient skips the loading calls for the same reason. A tap on "举报" goes through onTitleRightTextClick unchanged: LoginActivity when logged out, otherwise reportPresenter.checkUserStatus.

Now take id 3. Today the title bar block is skipped, so reportPresenter stays null and no right-hand text is set. Every page start calls showLoading and every page finish calls hideLoading. With the new lines isReportPage returns false, setUpReportAction never runs, and the client calls showLoading and hideLoading just as before. Links behave the same for both ids, since the URL override never looked at the id.

There are edge cases to keep in mind. If initTitleBar2 runs a second time on the same instance, for id 8 it recreates the presenter and resets the text and padding, but the guide stays hidden because guideShown is already true. That matches the old styled logic. If the title bar id or view is missing, initTitleBar2 returns before reaching the report check, so neither the presenter nor the guide is created, as today. If adInfo is null, loadPage returns at once and no client is installed, which is also what the old nesting produced. GuideHelper.showGuide still receives this activity and titleRightText, so its signature, which takes a HelpGuideActivity and a View, is satisfied. MyFragment still starts this activity with an explicit intent, and nothing it relies on changes. showLoading3 and hideLoading3 stay public and untouched, since other code may call them.

A test should pin down that for id 8 the right-hand text is "举报", the guide is shown exactly once across repeated title bar setups, and onPageStarted and onPageFinished leave the loading dialog alone. For any other id, such as 3, it should check that no right-hand text or presenter exists and that showLoading and hideLoading run once each per page load. It should also check that a "FILE:" URL returns false from shouldOverrideUrlLoading while an http URL is loaded into the same view and returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,15 +27,21 @@
 
 public class HelpGuideActivity extends BaseUIActivity implements CheckUserStatusView {
 
+    /**
+     * Ad id of the report page, which gets a report action in the title bar and shows no loading
+     * dialog while pages load.
+     */
+    private static final int REPORT_AD_ID = 8;
+
     private WebView webView;
     private ADInfo adInfo;
     private int adId;
     private CheckUserStatusPresenter reportPresenter;
     /**
-     * 0 until the report action has been set up once, so the guide overlay is shown at most once
-     * for each activity instance.
-     */
-    private int styled = 0;
+     * False until the report action has been set up once, so the guide overlay is shown at most
+     * once for each activity instance.
+     */
+    private boolean guideShown = false;
 
     @Override
     protected void initTitleLeftImage() {
@@ -73,21 +80,36 @@
         initTitleText();
         initTitleLeftImage();
         initTitleLayout();
-        if (8 == adId) {
-            reportPresenter = new CheckUserStatusPresenter(this);
-            setTitleRightText("举报");
-            // Padding is given in raw pixels, not dp.
-            titleRightText.setPadding(17, 10, 17, 10);
-            if (styled == 0) {
-                GuideHelper.showGuide(HelpGuideActivity.this, titleRightText);
-            }
-            styled = 1;
-        }
+        if (isReportPage()) {
+            setUpReportAction();
+        }
+    }
+
+    /**
+     * Whether this screen shows the report page, as decided by the ad id read in initUI.
+     */
+    private boolean isReportPage() {
+        return REPORT_AD_ID == adId;
+    }
+
+    /**
+     * Creates reportPresenter and the right-hand report text, and shows the guide overlay for it
+     * the first time this runs for the activity instance.
+     */
+    private void setUpReportAction() {
+        reportPresenter = new CheckUserStatusPresenter(this);
+        setTitleRightText("举报");
+        // Padding is given in raw pixels, not dp.
+        titleRightText.setPadding(17, 10, 17, 10);
+        if (!guideShown) {
+            GuideHelper.showGuide(HelpGuideActivity.this, titleRightText);
+        }
+        guideShown = true;
     }
 
     @Override
     public void onTitleRightTextClick() {
-        // reportPresenter exists only for ad id 8, which is also the only case where the
+        // reportPresenter exists only for the report page, which is also the only case where the
         // right-hand text this click comes from is set.
         if (UserSession.isLogin()) {
             reportPresenter.checkUserStatus();
@@ -98,45 +120,53 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage() {
-        if (adInfo != null) {
-            titleText.setText(adInfo.getTitle());
-            webView.loadUrl(adInfo.getFilePath());
-
-            webView.getSettings().setJavaScriptEnabled(true);//支持js
-            webView.getSettings().setAllowFileAccess(true);     // 设置可以访问文件
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
-            webView.getSettings().setDisplayZoomControls(true);
-
-            webView.setWebViewClient(new WebViewClient() {
-                // For any link that is not a file: link, the load stays inside this WebView.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 本地文件链接交由 WebView 按其自身的访问规则处理
-                    if (url != null && url.regionMatches(true, 0, "file:", 0, 5)) {
-                        return false;
-                    }
-                    // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
-                    view.loadUrl(url);
-                    // 表示当前的 WebView 可以处理打开新网页的请求，不用借助系统浏览器
-                    return true;
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    // For ad id 8 the loading dialog is neither shown nor hidden while pages load.
-                    if (8 != adId) {
-                        hideLoading();
-                    }
-                    super.onPageFinished(view, url);
-                }
-
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (8 != adId) {
-                        showLoading();
-                    }
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
+        if (adInfo == null) {
+            return;
+        }
+        titleText.setText(adInfo.getTitle());
+        webView.loadUrl(adInfo.getFilePath());
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setAllowFileAccess(true);     // 设置可以访问文件
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true); // 设置支持缩放
+        settings.setDisplayZoomControls(true);
+
+        webView.setWebViewClient(new GuideWebViewClient());
+    }
+
+    /**
+     * Keeps loads of links that are not file: links inside this WebView, and shows the loading
+     * dialog while a page loads except on the report page.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 本地文件链接交由 WebView 按其自身的访问规则处理
+            if (url != null && url.regionMatches(true, 0, "file:", 0, 5)) {
+                return false;
+            }
+            // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+            view.loadUrl(url);
+            // 表示当前的 WebView 可以处理打开新网页的请求，不用借助系统浏览器
+            return true;
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            // On the report page the loading dialog is neither shown nor hidden while pages load.
+            if (!isReportPage()) {
+                hideLoading();
+            }
+            super.onPageFinished(view, url);
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!isReportPage()) {
+                showLoading();
+            }
+            super.onPageStarted(view, url, favicon);
         }
     }
 
